MenuItem fails badly when it is used before it is fully set up. An item without a label crashes in layout or paint with a bare NullPointerException. An item that is closed before it has been added to a menu, or whose menu has no owner, fails the same way. Worse, if the wrapped item throws while painting, it keeps the temporary clip rectangle as its bounds, and its real layout is lost for good. Misuse should fail with a clear message that says what is missing, and a failed paint should not corrupt the label's layout.

MenuItem is a thin wrapper. `layout()` lays out `label` and copies its size. `paint()` swaps the label's `bounds` for a clipped rectangle, paints, and swaps them back. `onClose()`, when `closeOnDone` is set, notifies `owner.owner` and may replace the screen. All three assume state that the constructors never set. Both constructors leave `label` null, and callers fill it in afterwards with lines such as `restartItem.label = new Label(...)`. `owner` is only set when a Menu adds the item. The comment in `onClose()` even says "owner must be set", but nothing enforces it.

When one of these assumptions is wrong, the failure tells you nothing. Take an item created with `new MenuItem(true)` whose label is never assigned. When the menu lays it out, `this.label.layout()` throws a NullPointerException with no message, and the stack trace has to be read back to find out which item was half-built. `onClose()` is the same: an item closed before `Menu.add` dies on `this.owner.owner`, and the trace does not say whether `owner` or `owner.owner` was null.

The paint path has a subtler problem. `this.label.bounds = clipRect` is assigned before `this.label.paint(g)`, and the restore line only runs if paint returns normally. Take the example from the comment: the item is at x=10, width 50, and the label is at x=5, width 60. During paint the label's bounds are the shared `clipRect` with x 15 and width 45. If the label's paint throws, the label keeps `clipRect` as its bounds. On the next paint, `savedBounds` is taken from `this.label.bounds`, which is now `clipRect` itself, and the method then overwrites that same object. So the original layout rectangle is gone permanently, not just for one frame. With the change, the restore runs in a `finally` block, so the label gets its own `Rect` back and the exception still propagates.

For the missing-state cases I throw IllegalStateException. The object is being used while it is not ready, and the caller passed no bad argument, so an argument exception would be the wrong fit. Each message names the operation and the missing piece: "MenuItem cannot lay out: no label item has been set", and for `onClose()` either "it has not been added to a menu" or "its menu has no owner to notify". The label check is shared by layout and paint, so I put it in one small private helper that takes the action name. This keeps the wording consistent and the methods short. It is private, so no caller's view of the class changes.

One alternative the code suggests is to make paint quietly do nothing when `label` is null. I reject that because layout would still have run, or failed, first, and a silently blank menu entry is harder to diagnose than an exception. Another alternative is to default `label` to an empty item in the constructor. That would change what callers observe, and it would hide exactly the mistakes I want to surface.

The owner checks sit inside the `if (this.closeOnDone)` branch. An item with `closeOnDone` false and no owner is closed today without any effect, and that must stay a no-op. Every call path that works today still takes the same route. Only calls that would have thrown a NullPointerException now throw IllegalStateException instead. Because the label check happens before `savedBounds` is touched, a paint without a label also leaves `savedBounds` alone. I also update the paint comment so it says the bounds come back even if the label's paint throws.

A test should construct `new MenuItem(true)` and call `layout()` and `paint(null)`. Both should throw IllegalStateException with the label message. It should call `onClose()` on an un-added item and expect the "not been added to a menu" message. It should check that the same item with `closeOnDone` false closes without error. Finally, it should give the item a label whose paint throws, call `paint`, and assert that afterwards the label's `bounds` is the same `Rect` instance it had before, not `clipRect`.

Nothing outside this class needs to change. Menu already sets `owner` in `add` before it lays out, paints or closes the item. Existing screens assign labels before their menus are shown, so they probably never reach the new exceptions.

@@ -22,6 +22,7 @@
 	/** Layed out: copy wrapped item dimensions */
 	public final void layout() {
 		// Content is laid out first so its size is final before it is copied.
+		checkLabel("lay out");
 		this.label.layout();
 		this.bounds.width = this.label.bounds.width;
 		this.bounds.height = this.label.bounds.height;
@@ -30,7 +31,8 @@
 	/** Paint. Preserves label's bounds while it is drawn clipped to this item */
 	public final void paint(Graphics g) {
 		// During paint the label sees clipRect, then
-		// gets its bounds back, so its layout is unchanged.
+		// gets its bounds back (even if its paint throws), so its layout is unchanged.
+		checkLabel("paint");
 		savedBounds = this.label.bounds;
 		clipRect.x = this.bounds.x + this.label.bounds.x;
 		clipRect.y = this.bounds.y + this.label.bounds.y;
@@ -40,8 +42,11 @@
 		clipRect.width = ((clipRect.x + this.label.bounds.width < this.bounds.x + this.bounds.width) ? clipRect.x + this.label.bounds.width : this.bounds.x + this.bounds.width) - clipRect.x;
 		clipRect.height = ((clipRect.y + this.label.bounds.height < this.bounds.y + this.bounds.height) ? clipRect.y + this.label.bounds.height : this.bounds.y + this.bounds.height) - clipRect.y;
 		this.label.bounds = clipRect;
-		this.label.paint(g);
-		this.label.bounds = savedBounds;
+		try {
+			this.label.paint(g);
+		} finally {
+			this.label.bounds = savedBounds;
+		}
 	}
 	
 	/** Close set item or dialog */
@@ -49,6 +54,12 @@
 		// owner must be set. The event fires before the screen is
 		// replaced.
 		if (this.closeOnDone) {
+			if (this.owner == null) {
+				throw new IllegalStateException("MenuItem cannot close: it has not been added to a menu");
+			}
+			if (this.owner.owner == null) {
+				throw new IllegalStateException("MenuItem cannot close: its menu has no owner to notify");
+			}
 			this.owner.owner.onItemSelected(this.owner, this);
 			
 			/** If there's a next screen, replace the current one with it */
@@ -89,4 +100,11 @@
 	/** Calculated clipping coordinates */
 	public Rect clipRect = new Rect(0, 0, 0, 0);
 	
+	/** Throws if there is no wrapped item to lay out or paint */
+	private void checkLabel(String action) {
+		if (this.label == null) {
+			throw new IllegalStateException("MenuItem cannot " + action + ": no label item has been set");
+		}
+	}
+	
 }
